On a multiple-choice question in the mock exam, tapping options only changes them locally, and the answer goes out when the submit button is pressed. The button itself looks the same whatever is selected, so a candidate must scan the option list again to check what is about to be sent. Let the submit button show the currently selected answer next to its usual label, kept up to date on every tap and already filled in when an earlier answer is restored. With nothing selected it should show only the usual label. What gets submitted must not change.

For question types 2 and 3, a tap on an option flips `isSelected` on the bean and posts nothing. The answer string is first built inside the click listener of `tvSubmit`, which joins `FormatUtil.int2Answer(pos)` for every selected index and posts the result in a `CardEntity`. Until that press, the string exists nowhere, and `tvSubmit` is made visible but its text is never touched. The candidate therefore gets no summary of the answer at the one control that sends it.

The string worth showing is exactly the one that is posted, so I want a single piece of code to produce it. I move the loop out of the listener into `selectedAnswer()`, with the same iteration over `mXCEaiChoiceAdapter.data` and the same concatenation. The submit listener calls it when it posts, and the button text is built from it as well. If the two had separate loops, a later change to the answer format could make the button promise something other than what is sent.

A plain count of selected options would be shorter, but it would not tell the candidate which options are in the answer, and a wrong tap that replaces a right one leaves the count unchanged. Caching the string in a field on each tap and posting the cached value is another possibility. I prefer to recompute it, because the `isSelected` flags on the beans already hold the state, and the restore code writes to those flags without going through the tap listener.

The usual label comes from the view, so I do not want to hard-code a text for it. During `init`, inside the branch for types 2 and 3, I read the text of `tvSubmit` into `submitLabel` before anything is added to it. Every refresh starts from `submitLabel`, so answers never pile up behind one another. This relies on `init` running once per inflated view, which is probably how the base fragment works but still has to be checked, since a second run on the same view would take an already extended text as the label.

Take a type 2 question with four options, and assume that `int2Answer` gives "A" for index 0 and "C" for index 2. Tapping index 2 and then index 0 leaves the button text alone today, and pressing submit posts "AC". With the new lines the button shows its label followed by " (C)" after the first tap and " (AC)" after the second, because the loop follows list order and not tap order. The press still posts "AC", with the same question number, id and `answerTime`.

Deselecting both options again makes `selectedAnswer()` return an empty string, and `showSelectedAnswer()` then sets the bare `submitLabel`, so no empty brackets appear. Submitting in that state posts an empty answer today, and I keep that, because it may be how a candidate withdraws an answer. The button shows the current selection and makes no claim about whether it has already been submitted.

A restored `userAnswer` needs its own refresh. The flags are set on `choiceData`, and the adapter receives that list only in `setNewData`, so the first call to `showSelectedAnswer()` has to come after that line; any earlier and the loop would run over the adapter's previous data. I guard the call with the same check for types 2 and 3, because single-choice questions report on tap and never fill `submitLabel`. The tap listener needs no further guard, as its call sits in the branch for those two types. Putting the refresh in a method also avoids the listener's own `view` parameter, which hides the fragment's `view` there.

A test should pin down that the text follows each tap, that it returns to the plain label when the selection is empty, and that a restored answer appears without any tap. It should also compare the posted answer with the text in the brackets. The layout deserves a look on a narrow screen with many options selected, since the button text can now grow.

@@ -55,6 +55,11 @@
      */
     private var lastCurrent = -1
     /**
+     * Text of the submit button as the layout defines it, read in init for the multiple-choice
+     * types. The selected answer is shown after it.
+     */
+    private var submitLabel = ""
+    /**
      * A Handler made with no Looper argument binds to the Looper of the thread that creates the
      * fragment, so every tick runs on that thread.
      */
@@ -172,16 +177,11 @@
         // Multiple-choice types submit the selected options explicitly
         if (mData.type == 2 || mData.type == 3) {
             if (view!!.findViewById<TextView>(R.id.tvSubmit).visibility != View.VISIBLE) view!!.findViewById<TextView>(R.id.tvSubmit).visibility = View.VISIBLE
-            // Joins int2Answer for each selected index in list order. Indexes 0 and 2 give
-            // int2Answer(0)+int2Answer(2). With nothing selected, an empty answer is still posted.
+            submitLabel = view!!.findViewById<TextView>(R.id.tvSubmit).text.toString()
+            // Posts the same answer that the button shows. With nothing selected, an empty answer
+            // is still posted.
             view!!.findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-                var s = ""
-                for ((pos, data1) in mXCEaiChoiceAdapter.data.withIndex()) {
-                    if (data1.isSelected) {
-                        s += FormatUtil.int2Answer(pos)
-                    }
-                }
-                EventBus.getDefault().post(CardEntity(true, s, mData.questionNum, mData.id, this.answerTime))
+                EventBus.getDefault().post(CardEntity(true, selectedAnswer(), mData.questionNum, mData.id, this.answerTime))
             }
         }
         if (TUtils.isValue(mData.material)) {
@@ -203,10 +203,11 @@
                 lastCurrent = position
                 EventBus.getDefault().post(CardEntity(true, FormatUtil.int2Answer(position), mData.questionNum, mData.id, this.answerTime))
             } else if (mData.type == 2 || mData.type == 3) {
-                // Multiple choice only toggles the option locally. Nothing is posted until the
-                // submit button is pressed.
+                // Multiple choice toggles the option locally and shows the new selection on the
+                // submit button. Nothing is posted until that button is pressed.
                 bean.isSelected = !bean.isSelected
                 mXCEaiChoiceAdapter.data[position] = bean
+                showSelectedAnswer()
             }
             mXCEaiChoiceAdapter.notifyDataSetChanged()
         }
@@ -219,6 +220,33 @@
             }
         }
         mXCEaiChoiceAdapter.setNewData(choiceData)
+        // The adapter holds the restored selection only from here on
+        if (mData.type == 2 || mData.type == 3) {
+            showSelectedAnswer()
+        }
+    }
+
+    /**
+     * Joins int2Answer for each selected index in list order. Indexes 0 and 2 give
+     * int2Answer(0)+int2Answer(2). With nothing selected, the result is empty.
+     */
+    private fun selectedAnswer(): String {
+        var s = ""
+        for ((pos, data1) in mXCEaiChoiceAdapter.data.withIndex()) {
+            if (data1.isSelected) {
+                s += FormatUtil.int2Answer(pos)
+            }
+        }
+        return s
+    }
+
+    /**
+     * Shows the selected answer in brackets after the label of the submit button, or the label
+     * alone when nothing is selected.
+     */
+    private fun showSelectedAnswer() {
+        val answer = selectedAnswer()
+        view!!.findViewById<TextView>(R.id.tvSubmit).text = if (answer.isEmpty()) submitLabel else "$submitLabel ($answer)"
     }
 
     /**
